Reading a text sticker fails completely when its style or background style is one this app does not know, so the text is lost over a cosmetic detail. Let callers of `ActionText.fromJson` ask for unknown styling to be ignored, so that the sticker keeps its text and any styling that is recognised. Callers that do not ask for this must still get today's exception.

`fromJson` reads `style` and `background_style` with `optString` and compares each with a fixed array. A missing value passes, but a present value outside its array raises a `JSONException`. Both lists are compiled into the app, so a style introduced later by whoever produces the JSON makes the whole action unreadable on this version. Styling is optional here, because an absent style is already accepted. Losing the text because of an unfamiliar style name is therefore harsher than it needs to be for a caller that only wants to show the sticker.

Strict checking is still useful, for example where bad input should be noticed, so I do not want to change it for everyone. The `"text"` branch in `StickerActionParser` calls `ActionText.fromJson(action)` with one argument, and that call has to compile and throw exactly as it does now. I therefore add a `dropUnknownStyles` parameter that defaults to false, and `@JvmOverloads` keeps a one-argument method for any Java callers. Widening `allowedStyles()` would only help with names known today, and substituting a fixed style such as "classic" would claim a choice the author never made. Reading the unknown value as null reuses the state that a missing key already produces.

The two checks differ only in the array and the wording of the message, so both go through one private helper, `supportedOrNull`. It returns a null or listed value unchanged, returns null for an unlisted value when dropping is requested, and throws otherwise. The style is still checked before the background, so when both are unknown, the strict exception still names the style. The message texts stay the same, since the helper receives "style" or "background style" as its label.

Take a JSON object with a valid text, style "bold" and background_style "neon". At present it throws "Not supported style bold for text", and the one-argument call continues to do so. With `dropUnknownStyles` set to true, it gives an `ActionText` whose style is null and whose background is "neon", because each value is judged separately. With style "marker" and background_style "neon", both modes return the two values untouched. Matching remains exact, so "Classic" or an empty string counts as unknown and is dropped or rejected like "bold". A missing `text` still throws in both modes, because the option concerns styling only.

One consequence is that a dropped name is gone from the resulting object, so a caller that needs to pass the sticker on unchanged should not use the option. Tests should pin down the strict messages for an unknown style and an unknown background, the independent dropping of each, and the exception for absent text with the option on. The comments that describe unknown values as always rejected have to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of a story text sticker and its optional styling, parsed from JSON with
  * validation and round-tripped through a Serializer. fromJson checks style and background_style
- * against the fixed lists in the companion before constructing. The stream constructor reads the
+ * against the fixed lists in the companion before constructing, and rejects a value outside its
+ * list unless the caller asks for such values to be dropped. The stream constructor reads the
  * five strings in the order serializeTo writes them. equals, hashCode and toString cover all five
  * fields.
  */
@@ -72,17 +73,21 @@
         fun allowedStyles(): Array<String> = arrayOf("classic", "cursive", "marker", "italics", "typewriter", "poster", "retro")
         fun allowedBackgroundStyles(): Array<String> = arrayOf("alpha", "none", "solid", "sticker", "neon")
 
-        fun fromJson(json: JSONObject): ActionText {
-            val style = json.optString("style", null)
-            val background = json.optString("background_style", null)
-            // A missing style or background passes, and only a present value outside its list is
-            // rejected, so style "bold" throws.
-            if (style != null && !allowedStyles().contains(style)) {
-                throw JSONException("Not supported style $style for text")
-            }
-            if (background != null && !allowedBackgroundStyles().contains(background)) {
-                throw JSONException("Not supported background style $background for text")
-            }
+        /**
+         * By default a style or background_style outside its list fails the whole action with a
+         * JSONException. With dropUnknownStyles set, such a value is treated as missing, so the
+         * text is kept along with any styling that is supported.
+         */
+        @JvmOverloads
+        fun fromJson(json: JSONObject, dropUnknownStyles: Boolean = false): ActionText {
+            // The two values are checked independently, so an unknown style does not cost a
+            // supported background, or the other way round.
+            val style = supportedOrNull(
+                json.optString("style", null), allowedStyles(), "style", dropUnknownStyles
+            )
+            val background = supportedOrNull(
+                json.optString("background_style", null), allowedBackgroundStyles(), "background style", dropUnknownStyles
+            )
             // getString throws JSONException when text is absent, while alignment and
             // selection_color are taken as given without checks.
             return ActionText(
@@ -93,5 +98,15 @@
                 json.optString("selection_color", null)
             )
         }
+
+        /**
+         * A missing value passes as null. A present value outside allowed becomes null when
+         * dropUnknown is set and throws otherwise, so style "bold" throws by default.
+         */
+        private fun supportedOrNull(value: String?, allowed: Array<String>, label: String, dropUnknown: Boolean): String? {
+            if (value == null || allowed.contains(value)) return value
+            if (dropUnknown) return null
+            throw JSONException("Not supported $label $value for text")
+        }
     }
 }
